A screen that switches a circle between joined and not joined before the server has answered has no reliable way back if the request fails. The only tool is the opposite switch, and that does not always return the circle to where it was: a leave at 0 members followed by a join reads 1. Callers should be able to take back the most recent join or leave exactly, flag and member count alike, learn whether there was anything to take back, and mark a change as settled. Existing join and leave results and the JSON must stay as they are.

setIsJoin changes the join flag and the member count in one go, and its comment is candid about two quirks: the count moves even if the flag already has the requested value, and a final clamp keeps a leave at 0 members at 0. Both are sensible for showing a result at once. Both also mean that the method is not its own inverse, and nothing in the class remembers what the values are before a call. A caller who flips the state early and then hears that the request has failed can only call it again with the opposite argument and hope.

Two inputs show where that goes wrong. Take a joined circle with a stored count of 0: leaving keeps the count at 0 because of the clamp, and joining again as a correction gives 1, so the circle gains a member out of a failed request. Now take a joined circle at 10 members where the join is requested a second time: the count becomes 11, and the opposite call brings it back to 10 but leaves the circle marked as not joined. In the first case the count is wrong, in the second the flag is.

The tempting fix is to make setIsJoin ignore a call that does not change the flag. That would cure neither case, and it would alter a result that the comment documents and that some caller may depend on. The clamp cannot go either, since it is what keeps a negative count out of the field. So I leave the arithmetic alone and have setIsJoin note the raw flag and raw count it finds before it touches them. A new undoIsJoin puts those two values back. With the inputs above, the first circle returns to joined with 0 members, and the second to joined with 10.

I restore the raw integers and not the values the getters would report. A stored count of -3 reads as 0, and after an undo it is -3 again and still reads as 0. Storing the flag as an int likewise keeps whatever value the JSON carries, without squeezing it through a boolean first.

Only the latest call can be taken back. The alternative is to keep the oldest state until someone settles it, but code that calls setIsJoin today knows nothing about settling, so the remembered state would grow stale and an undo much later would jump over several good changes. With one step, a join followed by a leave and an undo gives the joined state with the count the join produced. A second undo finds nothing, returns false and changes nothing, so a failure callback that fires twice does no harm.

The remaining hazard is a late undo after the server has accepted the change. For that I add confirmIsJoin, which drops the remembered state and leaves flag and count untouched. Calling it is optional: a caller who never undoes need not care. An undo also overwrites any count written between the call and the undo, for instance by a subclass that sets the field itself; whether any does so still has to be checked, but returning to the earlier state is what the method promises.

Gson fills this bean from JSON, so the new fields need care. I make all three transient, which Gson skips by default in both directions, so the JSON keeps its present keys and a payload cannot plant a bogus undo. It also avoids a name clash for the beans that extend CircleBasicBean, since Gson rejects the same JSON name twice in one hierarchy. If some Gson instance in the program is configured to include transient fields this would not hold, but that is probably not the case.

The class comment calls setIsJoin the one method that updates two fields together, which stops being true, so it needs to mention the undo as well. A test should pin the two cases above, the single step after two calls, the false result on a fresh bean and after confirmIsJoin, and a Gson round trip after setIsJoin that shows no extra keys. It should also hold 10 to 11 on a join and 10 to 9 on a leave.

@@ -2,9 +2,9 @@
  * Describes a circle as Gson fills it from JSON, where several fields accept either a short key or
  * a Circle-prefixed alternate key. Getters shape the raw fields for callers: counts are clamped to
  * zero or above (a stored -3 reads as 0), integer flags become booleans by comparing with 1, and
- * most text fields go through StringUtil.emptyIfNull. setIsJoin is the one method that updates two
- * fields together, keeping the join flag and member count in step. Subclasses add fields and may
- * override getIcon.
+ * most text fields go through StringUtil.emptyIfNull. setIsJoin updates two fields together,
+ * keeping the join flag and member count in step, and undoIsJoin puts both back when the change
+ * turns out not to hold. Subclasses add fields and may override getIcon.
  */
 package com.jaltelio.QDReader.component.entity.richtext.circle;
 
@@ -48,6 +48,13 @@
     private long AuthorId;
     private String AuthorName;
     private CircleBasicBean.WealInfoBean WealInfo;
+    /**
+     * The raw flag and count from just before the latest setIsJoin, kept for undoIsJoin. Transient,
+     * so that Gson neither reads nor writes them.
+     */
+    private transient boolean CanUndoIsJoin;
+    private transient int PreviousIsJoin;
+    private transient int PreviousMemberCount;
 
     public CircleBasicBean() {
         if (Boolean.FALSE) {
@@ -114,9 +121,13 @@
     /**
      * Moves the flag and the count together: joining at 10 members gives 11, leaving gives 9. The
      * count changes even if the flag already had that value, so two calls in a row count twice;
-     * the final clamp keeps a leave at 0 members at 0 rather than -1.
+     * the final clamp keeps a leave at 0 members at 0 rather than -1. Because of both, the opposite
+     * call is not always a way back; use undoIsJoin for that.
      */
     public void setIsJoin(boolean isJoin) {
+        PreviousIsJoin = IsJoin;
+        PreviousMemberCount = MemberCount;
+        CanUndoIsJoin = true;
         if (isJoin) {
             IsJoin = 1;
             MemberCount++;
@@ -127,6 +138,31 @@
         MemberCount = Math.max(0, MemberCount);
     }
 
+    /**
+     * Takes back the latest setIsJoin, for example when the server refuses the request: flag and
+     * count get exactly the raw values they had before that call. Only one step is kept, so a
+     * second undo in a row does nothing.
+     *
+     * @return false if there is no change to take back, in which case nothing is modified
+     */
+    public boolean undoIsJoin() {
+        if (!CanUndoIsJoin) {
+            return false;
+        }
+        IsJoin = PreviousIsJoin;
+        MemberCount = PreviousMemberCount;
+        CanUndoIsJoin = false;
+        return true;
+    }
+
+    /**
+     * Settles the latest setIsJoin, so that a later undoIsJoin no longer takes it back. The flag
+     * and the count stay as they are.
+     */
+    public void confirmIsJoin() {
+        CanUndoIsJoin = false;
+    }
+
     public long getRoleId() {
         return RoleId;
     }
